Installing fonts from a zip archive picks up junk and produces awkward names. Archives made on macOS contain "__MACOSX/" folders whose "._" metadata files end in ".ttf" or ".otf". They get written into the font folder as if they were real fonts and counted as installed. Fonts inside subfolders also get the folder path glued onto their file name. Only real font files should be installed, each under its own name.

When a ".zip" entry is chosen in the file list, the listener walks every zip entry and builds a file name from the whole entry path. Each character other than letters, digits, "." and "-" becomes "_". Any name ending in ".ttf" or ".otf" whose base name is not already in `names` is then written into `currentDirectory`, reported through `updateExtraFontList` and added to `names`. The entry path is never examined beyond that substitution, so the archive's layout leaks into the installed file names.

This causes two problems. First, macOS archivers add a "__MACOSX/" tree that holds AppleDouble metadata files named "._Something.ttf". Take the entry "__MACOSX/fonts/._My Font.ttf". Today it becomes "__MACOSX_fonts_._My_Font.ttf", which ends in ".ttf", so it is written out as a font and counted. That junk alone can make `names.size() > 0`, which deletes the archive and shows the restart message even though nothing usable was installed. Second, a real font such as "fonts/My Font.ttf" is installed as "fonts_My_Font.ttf". The folder name ends up in the font's name.

I want one small static helper that takes a `ZipEntry` and returns the name to extract it under, or null when the entry should be skipped. The loop then checks for null before the extension test. It skips directory entries, anything under a "__MACOSX" folder at any depth, and entries whose last component is empty or starts with ".". Otherwise it keeps only the last path component and applies the same character substitution as before. I normalise backslashes to "/" first, because some Windows tools write them. I could have filtered only names starting with "__MACOSX_" after the substitution. That would miss hidden files elsewhere and still leave the folder prefix on real fonts, so deciding from the raw entry name is cleaner.

With the change, "fonts/My Font.ttf" installs as "My_Font.ttf". "__MACOSX/fonts/._My Font.ttf" yields null and is skipped entirely, so it does not count toward `names`. An archive holding only such metadata now reaches the error branch and is kept. One consequence needs to be stated: "a/Roboto.ttf" and "b/Roboto.ttf" used to become two separate files, "a_Roboto.ttf" and "b_Roboto.ttf". They now share the base name "Roboto", so the existing deduplication writes only the first. That matches the stated rule that fonts are de-duplicated by their name without extension. A font at the archive root, such as "Roboto.ttf", gets the same name as before.

Fonts installed earlier under prefixed names stay where they are; nothing renames them. The comment above the name computation gives "fonts_My_Font.ttf" as its example, which becomes false, so I rewrite it to describe the new naming and skipping. Tests should check several cases. A "__MACOSX" entry and a "._" file are ignored and do not trigger deletion of the archive. A nested font lands under its bare file name. A directory entry is skipped. Two same-named fonts in different folders produce one installed file.

@@ -69,11 +69,13 @@
                         zipInputStream = new ZipInputStream(new FileInputStream(path));
                         ZipEntry zipEntry = zipInputStream.getNextEntry();
                         while(zipEntry != null) {
-                            // Every character other than letters, digits, "." and "-" becomes "_",
-                            // so entries are written directly into currentDirectory. For example,
-                            // "fonts/My Font.ttf" becomes "fonts_My_Font.ttf".
-                            String fileName = zipEntry.getName().replaceAll("[^a-zA-Z0-9.-]", "_");
-                            if(fileName.toLowerCase().endsWith(".ttf") || fileName.toLowerCase().endsWith(".otf")) {
+                            // Only the last path component is kept, and every character other than
+                            // letters, digits, "." and "-" becomes "_", so entries are written
+                            // directly into currentDirectory. For example, "fonts/My Font.ttf"
+                            // becomes "My_Font.ttf". Directories, hidden files and macOS metadata
+                            // entries give null and are skipped.
+                            String fileName = fontEntryName(zipEntry);
+                            if(fileName != null && (fileName.toLowerCase().endsWith(".ttf") || fileName.toLowerCase().endsWith(".otf"))) {
                                 // fonts are de-duplicated by their name without extension
                                 String baseName = fileName.substring(0, fileName.lastIndexOf("."));
                                 // "Roboto.ttf" and "Roboto.otf" share the base name "Roboto", so
@@ -170,4 +172,21 @@
                 break;
 		}
 	}
+
+	// Returns the name a zip entry is extracted under, or null when the entry should be skipped.
+	private static String fontEntryName(ZipEntry zipEntry) {
+		if(zipEntry.isDirectory()) {
+			return null;
+		}
+		String entryName = zipEntry.getName().replace('\\', '/');
+		// macOS archivers add "__MACOSX/" copies whose "._" files are metadata, not fonts.
+		if(entryName.startsWith("__MACOSX/") || entryName.contains("/__MACOSX/")) {
+			return null;
+		}
+		String lastPart = entryName.substring(entryName.lastIndexOf('/') + 1);
+		if(lastPart.length() == 0 || lastPart.startsWith(".")) {
+			return null;
+		}
+		return lastPart.replaceAll("[^a-zA-Z0-9.-]", "_");
+	}
 }
